The form-environment procedures (lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment) accept a name only when it is already a Symbol. A caller that holds a component or variable name as a string, for example one built at run time, gets a type mismatch or a WrongType error. Strings are refused outright, not converted. These procedures should also accept a non-empty string and treat it as the symbol of the same name. Symbols must keep working exactly as they do now, and empty strings and other types must still be rejected as they are today.

The frame routes each call in two steps: a matchN method checks the arguments, then an applyN method casts them. For the four environment selectors the first argument must be a Symbol. match1 checks selectors 5 and 7 with `value1 instanceof Symbol`, and match2 does the same for selectors 4, 5 and 8. If the check fails, both return -786431. In apply1 and apply2 the matching cases cast arg1 with `(Symbol) arg1` inside a try block and turn a ClassCastException into a WrongType that names the procedure and argument 1. The comment in match1 says this outright: "Strings are rejected here, not converted."

This makes name-based access awkward. Component and global names are probably keyed by symbols in the empty namespace, the same objects that Scheme literal symbols resolve to. A caller that only has the text of the name, "Button1" for instance, has to intern it into a symbol before it can ask whether the name is bound. The frame is the one place where argument types get coerced for these procedures, so it is the natural place to accept the string form too.

For the call shapes that work today, I want the behaviour to stay exactly the same. I will add two small static helpers next to the `main` field. `isSymbolName` returns true for any Symbol, and for a CharSequence whose length is greater than zero. `toSymbolName` returns a Symbol unchanged. It also returns unchanged anything that is not a usable name, including null and the empty string. A non-empty CharSequence is turned into `Namespace.EmptyNamespace.getSymbol(value.toString().intern())`. This needs one new import, `gnu.mapping.Namespace`, from the Kawa library the file already uses. I accept CharSequence rather than only java.lang.String because Scheme strings may arrive as mutable Kawa string objects as well as plain Java strings. Turning either into text with toString() covers both.

One alternative is to store the converted symbol in the CallContext during matching. I prefer to keep the match methods the way they are written now: they check and store the raw value. The apply methods already do all the casting, and a direct apply call skips the match step altogether. If the conversion sits in apply, both routes behave the same.

The second alternative is to write separate branches in apply for strings and symbols. That would double the try blocks. Instead, each apply case keeps its existing try/catch and casts `(Symbol) toSymbolName(arg1)` in place of `(Symbol) arg1`. For a non-name value the helper hands back the original object, the cast fails as before, and the same WrongType with the same procedure name and argument number 1 comes out. So the error text and the argument position for bad input do not change.

Null needs care. Today `(Symbol) null` succeeds and passes null to the form method, while `instanceof` in the match rejects null. With the helper, null is not a Symbol, and CharSequence's instanceof fails too, so match still rejects it and returns -786431. In apply, `toSymbolName(null)` returns null, the cast again gives null, and the form method receives exactly what it receives today. I do not touch that path.

I also reject the empty string. An empty name cannot refer to a component or a global, and interning it would create a symbol with an empty name. That symbol would quietly satisfy the type check and then turn up as a binding nobody can name. Since `isSymbolName` requires a length greater than zero, match still returns -786431 for "". In apply, the helper returns "" unchanged and the cast raises WrongType, which is today's behaviour.

Take a concrete case: a one-argument lookup-in-form-environment with the string "Button1". Under the present lines, match1 case 5 sees that value1 is not a Symbol and returns -786431. A direct apply1 throws WrongType naming "lookup-in-form-environment" and argument 1. Under the new lines, match1 returns 0 with pc set to 1. apply1 interns "Button1" into a symbol and calls `lookupInFormEnvironment` with it. The result should be the same object a lookup with the literal symbol Button1 returns, because interning in the empty namespace probably gives back the same symbol instance the form used as its key.

A second case: add-to-global-var-environment with the integer 3 and some value. Before the change, match2 case 8 returns -786431 and apply2 throws WrongType for "add-to-global-var-environment", argument 1. After it, `isSymbolName(3)` is false, so the match returns the same code. In apply2, `toSymbolName(3)` yields 3, the cast fails, and the same WrongType is thrown.

The affected places follow from this: the import, the two helpers, apply1 cases 5 and 7, match1 cases 5 and 7, apply2 cases 4, 5 and 8, and match2 cases 4, 5 and 8. The second argument of the two-argument selectors is still passed through untouched. The one-argument lookup still uses the Boolean.FALSE default of `lookupInFormEnvironment`. None of the other selectors change.

Several comments become false and must be mended. The match1 comment about strings being rejected is replaced by one that describes what is now accepted. The apply2 Javadoc says selectors 4, 5 and 8 "need a Symbol as the first argument"; it will say that a Symbol or a non-empty string is accepted. The apply1 Javadoc gets a sentence noting that selectors 5 and 7 take either form. The match2 Javadoc still says only the first argument is type-checked, which stays true.

I keep the mismatch code at -786431 for all these selectors. It marks a wrong first argument, and that meaning has not changed. Callers that compare the codes, probably the Kawa call machinery, see nothing new for the values they already pass.

A test should pin down several cases against a live screen, much as the existing Robolectric setup builds one. is-bound-in-form-environment with a string must agree with the symbol form for a component such as Button1. add-to-form-environment with a string name must be readable afterwards through a symbol lookup, which shows both go through the same interned symbol. The two-argument lookup with a string and a default must return the default for an unknown name. The empty string and a non-string, non-symbol value must still yield -786431 from the match methods and WrongType from a direct apply.

The change stays small because it is contained in this dispatch layer. The form's environment methods keep their Symbol signatures, so nothing outside the frame has to learn about strings.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -25,6 +26,29 @@
      * do not use it.
      */
     ab1 main;
+
+    /**
+     * Tells whether a value can name an entry in the form or global-variable environment: any
+     * Symbol, or a non-empty string. Empty strings and every other type are not names.
+     */
+    private static boolean isSymbolName(Object value) {
+        if (value instanceof Symbol) {
+            return true;
+        }
+        return value instanceof CharSequence && ((CharSequence) value).length() > 0;
+    }
+
+    /**
+     * Interns a non-empty string into the symbol of the same name in the empty namespace, so that
+     * it finds the same entries as a literal symbol. Symbols, null and values that are not names
+     * come back unchanged, so the caller's cast still raises WrongType for bad input.
+     */
+    private static Object toSymbolName(Object value) {
+        if (value instanceof Symbol || !isSymbolName(value)) {
+            return value;
+        }
+        return Namespace.EmptyNamespace.getSymbol(value.toString().intern());
+    }
 
     /**
      * Zero-argument selectors cover the $define procedure, the three click handlers and the static
@@ -94,7 +118,8 @@
 
     /**
      * Selector 5 appears both here and in apply2. With one argument, the lookup uses the
-     * Boolean.FALSE default of the one-argument lookupInFormEnvironment.
+     * Boolean.FALSE default of the one-argument lookupInFormEnvironment. Selectors 5 and 7 take
+     * the name as a Symbol or as a non-empty string, which is interned into a Symbol first.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
@@ -121,7 +146,7 @@
                 form = this.main;
                 Symbol lookupName;
                 try {
-                    lookupName = (Symbol) arg1;
+                    lookupName = (Symbol) toSymbolName(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
@@ -130,7 +155,7 @@
                 form = this.main;
                 Symbol boundName;
                 try {
-                    boundName = (Symbol) arg1;
+                    boundName = (Symbol) toSymbolName(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
                 }
@@ -180,9 +205,9 @@
                 callContext.pc = 1;
                 return 0;
             case 5:
-                // Environment lookups need a Symbol name. Strings are rejected here, not
-                // converted.
-                if (!(value1 instanceof Symbol)) {
+                // Environment lookups need a name: a Symbol, or a non-empty string that apply1
+                // interns into a Symbol. Anything else is rejected here.
+                if (!isSymbolName(value1)) {
                     return -786431;
                 }
                 callContext.value1 = value1;
@@ -190,7 +215,7 @@
                 callContext.pc = 1;
                 return 0;
             case 7:
-                if (!(value1 instanceof Symbol)) {
+                if (!isSymbolName(value1)) {
                     return -786431;
                 }
                 callContext.value1 = value1;
@@ -218,7 +243,8 @@
     }
 
     /**
-     * Selectors 4, 5 and 8 need a Symbol as the first argument and pass the second through.
+     * Selectors 4, 5 and 8 need a name as the first argument, either a Symbol or a non-empty
+     * string that is interned into a Symbol, and pass the second through.
      * Selectors 9, 11 and 17 take any two objects.
      */
     @Override
@@ -229,7 +255,7 @@
             case 4:
                 form = this.main;
                 try {
-                    name = (Symbol) arg1;
+                    name = (Symbol) toSymbolName(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, arg1);
                 }
@@ -238,7 +264,7 @@
             case 5:
                 form = this.main;
                 try {
-                    name = (Symbol) arg1;
+                    name = (Symbol) toSymbolName(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
@@ -246,7 +272,7 @@
             case 8:
                 form = this.main;
                 try {
-                    name = (Symbol) arg1;
+                    name = (Symbol) toSymbolName(arg1);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
                 }
@@ -272,7 +298,7 @@
     public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 4:
-                if (!(value1 instanceof Symbol)) {
+                if (!isSymbolName(value1)) {
                     return -786431;
                 }
                 callContext.value1 = value1;
@@ -281,7 +307,7 @@
                 callContext.pc = 2;
                 return 0;
             case 5:
-                if (!(value1 instanceof Symbol)) {
+                if (!isSymbolName(value1)) {
                     return -786431;
                 }
                 callContext.value1 = value1;
@@ -290,7 +316,7 @@
                 callContext.pc = 2;
                 return 0;
             case 8:
-                if (!(value1 instanceof Symbol)) {
+                if (!isSymbolName(value1)) {
                     return -786431;
                 }
                 callContext.value1 = value1;
